The tenant choice screen keeps its data twice: one list holds the names shown and another holds the tenants behind them. A tap gives the right tenant only because both are filled in the same order, a rule that lives in comments and is easy to break. The screen should hold the tenants once, with each row standing for its own tenant. Names, order, the pre-checked row and the result returned to the caller must stay as they are. One visible difference is wanted: a tenant without a name gets an empty row instead of failing when drawn.

The screen shows tenant names, but what a tap needs is the whole tenant. The present code bridges that with two collections: a plain list called tenants and an ArrayAdapter of String. Each delivery from the view model clears both, refills tenants from the response, then walks tenants by index and adds each name to the adapter. The click listener takes the row position and looks it up in tenants.

Nothing is wrong with the result today, because the loop does keep the two in step. The weakness is that the link between a row and its tenant is only an index shared by two structures. The file header and a comment above the tenants list both have to explain it. Anyone who later sorts the rows, skips one or inserts one has to do the same to the other list, or a tap hands back the wrong tenant with no error at all.

The cause is the adapter's element type. Since it holds String, it throws away everything but the name, and the second list exists only to recover what was lost. If the adapter holds TenantDetails, that need disappears: clear, addAll, getCount and getItem on the adapter cover every use of the extra list, and the tapped row yields its own tenant.

The catch is the label. ArrayAdapter writes the item's toString() into the row unless the item is a CharSequence, and I have no reason to trust toString() on TenantDetails to be the name. Changing that model class to suit one screen would tie a general method to a display need. I prefer a small private adapter that lets the base class inflate or recycle the row and then sets the tenant name over the text. The row layout stays simple_list_item_single_choice, whose root is a CheckedTextView, so treating the returned view as a TextView is safe. Wrapping each tenant in a label object would also work, but it brings back a second object per row for no gain.

Take a response with North and South, in that order, and a "Selected" extra of South. Under the present lines tenants holds two objects and the adapter holds two strings; index 1 matches and is checked, and a tap on position 1 reads the second entry of tenants. Under the new lines the adapter holds the two objects, the rows read North and South, index 1 is checked by the same comparison, and a tap on position 1 gets South straight from the adapter. The returned Tenant extra is South in both cases.

Now add a third tenant whose name is null. Today the loop adds a null String to the adapter, and ArrayAdapter calls toString() on that null item when the row is drawn, which throws a NullPointerException. With the tenant itself as the item, the base call has a real object to work with and setText(null) then leaves the row blank. That is a visible change, so I want it stated and not slipped in. Such a row is still never checked, because the null test before the comparison stays.

The rest of the delivery logic keeps its meaning. A null response or null data still leaves the screen empty, since the clear comes first and the fill is guarded. A repeated delivery still replaces the rows. If two tenants share the selected name, the loop still runs to the end, so the last one ends up checked in a single-choice list. I keep the loop for that reason and do not stop at the first match. Reading the name into a local also removes the repeated chain of lookups in the condition.

ExtensionManagerActivity and InviteExtensionActivity both open this screen through an Intent, so the extras are the contract, and building the result from the tenant is untouched. The header comment and the one about emptying both lists would become false, so they need new wording, and the java.util imports have no remaining use. One thing to check is the layout: text filtering on the list would match on toString() once the items are tenants. It is probably off, as that is the platform default, and with filtering on the present position lookup would already go astray.

A test should pin the pairing first: deliver several tenants, tap one in the middle and compare the returned name and id with that tenant. Beyond that, it should deliver the same response twice and expect no doubled rows, check that the row named by "Selected" is checked, and draw a tenant with a null name, expecting an empty label. Asserting the row text against the name also guards the override, because without it the label would silently become whatever toString() gives.

@@ -1,15 +1,19 @@
 /*
  * Lists the admin's tenants by name, checking the row whose name equals the "Selected" extra. A
  * tap returns result code 1 with the tenant's name, id and web login URL, plus the caller's
- * requestCode, and then closes the screen. The name list shown and the tenants list are filled in
- * the same order, so a row's position finds its tenant.
+ * requestCode, and then closes the screen. The list's rows are the tenants themselves, so a
+ * tapped row hands back its own tenant.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,9 +23,6 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The tenants the admin manages, the one named by the "Selected" extra checked. A tap hands the
@@ -39,28 +40,25 @@
         // when the extra is missing.
         int requestCode = getIntent().getIntExtra("requestCode", 0);
         ListView list = findViewById(R.id.tenant_list);
-        // Same order as the adapter's rows; the click listener looks a tenant up by row position.
-        List<TenantDetails> tenants = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        TenantAdapter adapter = new TenantAdapter(this);
         list.setAdapter(adapter);
         new ViewModelProvider(this).get(ExtnManagerViewModel.class).getAdminTenants(this).observe(this, adminTenantsVO -> {
-            // Both lists are emptied on each delivery, so a repeated response does not add its
+            // The rows are emptied on each delivery, so a repeated response does not add its
             // tenants twice.
-            tenants.clear();
             adapter.clear();
             if (adminTenantsVO != null && adminTenantsVO.getData() != null) {
-                tenants.addAll(adminTenantsVO.getData());
+                adapter.addAll(adminTenantsVO.getData());
             }
-            for (int i = 0; i < tenants.size(); i++) {
-                adapter.add(tenants.get(i).getTenantName());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String name = adapter.getItem(i).getTenantName();
                 // The match is by name, and null names are never checked.
-                if (tenants.get(i).getTenantName() != null && tenants.get(i).getTenantName().equals(selected)) {
+                if (name != null && name.equals(selected)) {
                     list.setItemChecked(i, true);
                 }
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            TenantDetails tenant = tenants.get(position);
+            TenantDetails tenant = adapter.getItem(position);
             Intent result = new Intent();
             result.putExtra("requestCode", requestCode);
             result.putExtra("Tenant", tenant.getTenantName());
@@ -77,4 +75,23 @@
     public void onApiError(String msg, int errorCode) {
         UtilityMethods.showCustomToastMessage(msg, "error");
     }
+
+    /**
+     * One single-choice row per tenant, labelled with the tenant's name; a tenant without a name
+     * gets an empty row.
+     */
+    private static class TenantAdapter extends ArrayAdapter<TenantDetails> {
+
+        TenantAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class labels the row with the item's toString(), so the name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTenantName());
+            return row;
+        }
+    }
 }
